The storage panel does not keep its three text rows in step with its state. When the labels are reloaded after a language change, the free, used and total rows keep the old words until storage happens to be measured again. A panel showing the fixed sample sizes has the opposite fault: a refresh replaces its samples with live sizes, and the labels in front of them can be blank. Reloading should put the new words on the rows at once with the sizes already known, and sample panels should keep their sample rows on refresh.

The panel keeps two kinds of text side by side. There are the finished rows, `freeText`, `usedText` and `totalText`, and there are the bare words such as `totalLabel` that go in front of the sizes. A finished row is a plain string with the word already baked in, so changing a label afterwards has no effect on it. Both faults I want to fix come from forgetting that.

The first one sits in `reloadText`. It fetches the three words from the resources again, stores them in the label fields and calls `invalidate`. Nothing in it touches the finished rows. The redraw it asks for therefore has the same three strings to work with as before, and the reload has no visible effect of its own.

What does combine label and size is `StatsUpdater`. It stores the total in `lastUpdate`, the available space in `timeStamp` and the difference in `startTime`, then writes each row as the label, a " : " and the size from `ViewUtils2.formatSize`. So the rows only pick up new words when such a run happens to follow, and `reloadText` does not post one.

Take a live panel that has measured a total of 64000000000 bytes with 24000000000 available. `lastUpdate` holds the first number, `timeStamp` the second, and `startTime` is 40000000000. Suppose the free label goes from "Free" to "Frei" with the language. Under the present lines `freeLabel` becomes "Frei" while `freeText` still begins with "Free : ". Under the new lines `freeText` is built again from "Frei", " : " and the formatted 24000000000 before `invalidate` is called, so the next drawing has the right word.

The second fault is in `refresh`. It posts a `StatsUpdater` without asking which mode the panel is in. In sample mode the constructor fills the rows with fixed strings, for instance "Used : " followed by the formatted 200000 and "Total : " followed by the formatted 350000, and the resource labels are loaded only in the other branch. The updater then overwrites the samples with real figures.

It is worse than just swapping the numbers. With a non-zero size and no earlier `reloadText`, the labels of a sample panel are still empty strings. After a refresh and its 350 ms delay, the total row goes from the sample "Total : " text to a string that starts with " : " and has no word in front at all. With the new lines `refresh` returns straight away when `useStaticText` is set, and the total row still holds the formatted 350000.

For the reload, the obvious small fix is to call `refresh` from `reloadText`. I decide against it. The old words would stay for at least the 350 ms delay, and storage would be read again although only the language has changed. All three sizes are already on the view, so wording the rows from them is both immediate and cheaper.

The cost of my choice is that the " : " wording now exists here as well as in `StatsUpdater`. I keep it in one small method, `formatRow`, that follows the updater's construction exactly, so a row looks the same whichever side writes it. Letting the updater use it too would be a sensible later step, but it is not needed to correct what the panel shows.

One case needs care: a reload that arrives before the first measurement. The size fields are then still 0, and building rows from them would show an invented zero for free, used and total. `rebuildRows` therefore leaves the rows alone while `lastUpdate` is not above 0. They remain empty as they are today, and the pending run finds the fresh labels when it executes, because it reads them from the view at that moment.

Checking the total is the right test, and checking free or used would not be. A full device can really have 0 bytes available, and that row should still follow the language. A total of 0 is not something a working device reports, so it serves as the sign that no measurement exists.

Sample panels also go through `reloadText`. I keep loading the labels there for both modes, since the label fields are public and get set today. The rows themselves are not rebuilt when `useStaticText` is set, because the sample words are fixed literals and not resource strings. Translating them would be a separate decision about what the sample is meant to show, and I leave it alone.

The constructor contains its own copy of the label loading and of the posting. I let it use `loadLabels` and `refresh` instead, so each exists once. In that branch the panel is live, so the new check in `refresh` does not stop the first run. The run is still posted with the same delay and before the touch listener is set. The requirement for a thread with a Looper still holds, and the comment about it moves to `refresh`, where the `Handler` is now created.

I see no half-written state to worry about. The updater is posted through a `Handler`, so it runs on the thread that created that handler, which for a view is normally the main thread, and `reloadText` is probably called there too. The size fields have names that say little about their content, `startTime` for used space above all, so I add comments giving the meaning of each. Renaming them would break the updater, which writes them directly.

A test should pin down four things. On a live panel with the three sizes set, changing the resources' language and calling `reloadText` changes all three rows at once, and each size stands behind its own label. With the sizes at 0, the same call leaves the rows empty. On a sample panel the rows are identical before and after `refresh` once the delay has passed, and also after `reloadText`. Finally, a live panel still gets its rows from the run posted at construction. The first sizes check deserves distinct values for free and used, because the field names make it easy to swap them by mistake.

@@ -3,8 +3,9 @@
  * box on the left, and free, used and total text rows inside the box. All geometry is fixed in the
  * constructor from the given size. Stroke colors come from title, which onDraw feeds to
  * ViewHelper.setColorFromBuilder with a '#' or '#80' prefix. With isReal set, the rows hold fixed
- * sample sizes. Otherwise resource labels are loaded, a StatsUpdater is posted after 350 ms and a
- * GaugeTouchController takes touches.
+ * sample sizes and neither refresh nor reloadText changes them. Otherwise resource labels are
+ * loaded, a StatsUpdater is posted after 350 ms and a GaugeTouchController takes touches. A label
+ * reload words the live rows again from the sizes measured last.
  */
 package app.widget;
 
@@ -26,6 +27,8 @@
 public final class StorageBarView3
         extends RelativeLayout
 		implements Refreshable {
+    // The finished rows. Each one already contains its label, so a new label only shows once the
+    // row is built again.
     public String freeText = "";
     public String usedText = "";
     public String totalText = "";
@@ -55,8 +58,12 @@
     public float touchY;
     public boolean longPressed;
     public boolean dragged;
+    // The sizes in bytes that StatsUpdater measured last. All three are 0 before its first run.
+    // Used space, the total minus the available space.
     public long startTime;
+    // Total space.
     public long lastUpdate;
+    // Available space, shown in the free row.
     public long timeStamp;
 
     public StorageBarView3(
@@ -95,14 +102,9 @@
                 usedText = ViewUtils2.formatSize(200000L, ViewHelper.newBuilder("Used : "));
                 totalText = ViewUtils2.formatSize(350000L, ViewHelper.newBuilder("Total : "));
             } else {
-                freeLabel = context.getResources().getString(R.string.free);
-                totalLabel = context.getResources().getString(R.string.total);
-                usedLabel = context.getResources().getString(R.string.used);
-                // The Handler binds to the constructing thread's Looper, so construction must
-                // happen on a thread that has one.
-                Handler handler = new Handler();
-                StatsUpdater updater = new StatsUpdater(this);
-                handler.postDelayed(updater, 350L);
+                loadLabels();
+                // Posts the first run, so construction must happen on a thread with a Looper.
+                refresh();
                 setOnTouchListener(new GaugeTouchController(this, context, wbox, hbox));
             }
         }
@@ -116,18 +118,54 @@
 
     @Override
     public void reloadText() {
+        loadLabels();
+        // The labels alone change nothing on screen, the rows have to be worded again.
+        rebuildRows();
+        this.invalidate();
+    }
+
+    @Override
+    public void refresh() {
+        // A StatsUpdater run would replace the sample rows with live sizes.
+        if (useStaticText) {
+            return;
+        }
+        // Every call posts another one-shot StatsUpdater run. The Handler binds to the calling
+        // thread's Looper, so the call must come from a thread that has one.
+        Handler handler = new Handler();
+        StatsUpdater updater = new StatsUpdater(this);
+        handler.postDelayed(updater, 350L);
+    }
+
+    // Reads the three row labels from the resources in their current language.
+    private void loadLabels() {
         freeLabel = context.getResources().getString(R.string.free);
         totalLabel = context.getResources().getString(R.string.total);
         usedLabel = context.getResources().getString(R.string.used);
-        this.invalidate();
-    }
-
-    @Override
-    public void refresh() {
-        // Every call posts another one-shot StatsUpdater run.
-        Handler handler = new Handler();
-        StatsUpdater updater = new StatsUpdater(this);
-        handler.postDelayed(updater, 350L);
+    }
+
+    // Words the live rows again from the current labels and the sizes measured last, without
+    // reading the storage again.
+    private void rebuildRows() {
+        // The sample rows have fixed words and sizes.
+        if (useStaticText) {
+            return;
+        }
+        // Without a total nothing has been measured yet. The rows are left as they are, and the
+        // pending StatsUpdater run picks up the new labels. Free space is no use for this check,
+        // since it can really be 0.
+        if (lastUpdate <= 0L) {
+            return;
+        }
+        freeText = formatRow(freeLabel, timeStamp);
+        usedText = formatRow(usedLabel, startTime);
+        totalText = formatRow(totalLabel, lastUpdate);
+    }
+
+    // Builds one row the way StatsUpdater does: label, separator, formatted size.
+    private static String formatRow(String label, long size) {
+        StringBuilder builder = new StringBuilder().append(label).append(" : ");
+        return ViewUtils2.formatSize(size, builder);
     }
 
     @Override
